The event tests wait for uploads by polling, and every poll, as well as every check afterwards, goes back through all the track requests the user has made and every event in them, only to answer for one name. The longer a test waits and the more it has sent, the more finished work it repeats. Looking at what has been sent should cost only what is new since the last look, with every existing check kept. The batch test should also confirm that each uploaded buy really came through the batch, which it currently takes for granted.

The hot path in these tests is the question asked inside each await: has this event arrived yet? Today that question goes to the static helper sent, which takes a user and a name, fetches the user's requests to /sdk/event/track, walks every event in every body, compares the name and builds a new list. Nothing is kept between calls, so the next poll starts from the first request again.

The waits are where this adds up. The batch test expects its first upload about five seconds in and checks that more than 3500 ms have passed, so the condition is probably evaluated many times before it turns true. It then waits again until four buys are there. During that second wait the early requests are already known, yet each poll goes through them once more.

The checks after the waits repeat the work too. The first test awaits a buy and then calls the helper again just to take element 0, does the same for big_buy, and asks a further time to count the buys. The batch test fetches the track requests separately for the size checks, then calls the helper again to read the order.

Take the batch test with two recorded requests holding buys 0 and 1, then 2 and 3. Under the present helper, the poll that sees all four walks four events and builds a list of four, and the order loop afterwards walks the same four and builds another. Any earlier poll that saw only the first request had already walked events 0 and 1. How much is repeated depends on how often the wait polls.

With a reader that remembers its position, the same run goes differently. A look after the first request takes in events 0 and 1 and records a size of 2. A look after the second starts at index 1, takes in events 2 and 3, and records another 2. The order loop then finds nothing new and reads the four objects already grouped under buy. Each event is handled once, however many polls there are, and the order is still 0, 1, 2, 3.

So I replace the helper with a small nested class, SentEvents, created once per test for one user. It groups events by name in a map and keeps the number of events in each request. Asking for a name first takes in whatever requests have arrived since, then returns that name's list. An unknown name gives an empty list, so the isEmpty conditions behave as they do now.

A lighter option is a helper that stops at the first match, or one that only counts. Stopping early helps when waiting for a first arrival, but a wait on an absent name still has to walk everything, and that is exactly the state a poll spends most of its time in. It also does nothing for the size and order checks. Remembering the position covers all of these with one mechanism.

The list of batch sizes doubles as that position. One entry is added per request, including a request with no events, so its length is always the number of requests already taken in. A separate counter would be a second value to keep in step with the first. The sizes are also exactly what the batch test needs: two entries of 2 satisfy both the demand for at least two uploads and the limit of 2 per request, while a single entry of 4 would fail both.

The approach rests on the server's record of requests only growing, in a stable order, while a test is running. The present order check already leans on that order. Nothing in the lines I am touching clears the record between the waits, but that is worth confirming in the support code. I create the reader right before the first wait that uses it, after the setup in each test, so a reset during setup cannot leave it with a stale position.

I do not claim more than this saves. Each look still calls requests, and that call probably filters a wider record itself. What disappears is the repeated walk through the event arrays and the fresh list on every poll. Making requests incremental would mean changing shared test support for everyone who uses it, which is too much for a cost that belongs to this class.

Freshness matters more than speed for some of these checks. The count proving that buy is not batched as well runs after big_buy has arrived, and it has to see any second buy that came in the meantime. Since every call to named takes in new requests before answering, that count is as current as it is today. The same holds for batchSizes.

The lists handed back are unmodifiable views over the reader's own storage, not copies, because copying would bring back part of the cost. The catch is that a view can grow when a later look takes in more requests, so a loop must not ask the reader again while iterating over one. None of the loops in the batch test do: it finishes with the sizes before it asks for the buys. The reader holds plain collections without locking, which fits as long as await evaluates its condition on the test's own thread, as it probably does.

Going over each buy once also makes a sharper check easy. The batch test reads n from each event but never looks at how the event travelled. The first test already separates the two paths by timestamp: the immediate buy must not have one and the batched big_buy must. I apply the same rule to every buy in the batch test. A buy such as n = 2 arriving without a timestamp passes today as long as sizes and order fit; with the new assertion it fails with a message saying what went wrong.

No check is given up along the way. The first buy must still carry amount 250 and no timestamp, the count must still be 1, the batch test must still see four buys in order and the uploaded rows must still disappear. The size checks gain messages that print the sizes, since a bare failure there says little. The opening comment names the helper as the way tests read the server side, so it has to name the new reader instead.

@@ -1,7 +1,7 @@
 /*
  * Checks how Plotline.track reaches the server, either sent at once or stored and uploaded in
  * batches, and what the event table records for each name. Tests read the server side through
- * requests and the sent helper, and the database side through the event and stored-event DAOs via
+ * requests and SentEvents, and the database side through the event and stored-event DAOs via
  * bg. The batch test edits the dashboard settings before init, so restoreDashboard runs after
  * every test to reset the SDK and undo that edit.
  */
@@ -17,7 +17,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,19 +55,20 @@
         // out through the batch.
         Plotline.track("buy", new JSONObject().put("amount", 250));
 
-        await("buy sent", () -> !sent(user, "buy").isEmpty());
-        JsonObject buy = sent(user, "buy").get(0);
+        SentEvents sent = new SentEvents(user);
+        await("buy sent", () -> !sent.named("buy").isEmpty());
+        JsonObject buy = sent.named("buy").get(0);
         assertEquals(250, buy.getAsJsonObject("properties").get("amount").getAsInt());
         // Only batched events carry a timestamp, which is how the two paths are told apart here
         // and at big_buy.
         assertFalse("a metric event goes out at once, not from the batch", buy.has("timestamp"));
 
-        await("big_buy uploaded in a batch", () -> !sent(user, "big_buy").isEmpty());
-        JsonObject bigBuy = sent(user, "big_buy").get(0);
+        await("big_buy uploaded in a batch", () -> !sent.named("big_buy").isEmpty());
+        JsonObject bigBuy = sent.named("big_buy").get(0);
         assertTrue(bigBuy.has("timestamp"));
         // The batched big_buy carries no properties even though buy had an amount.
         assertEquals(0, bigBuy.getAsJsonObject("properties").size());
-        assertEquals("buy is not batched as well", 1, sent(user, "buy").size());
+        assertEquals("buy is not batched as well", 1, sent.named("buy").size());
         // The event table counts big_buy once, for the single buy tracked.
         assertEquals(Integer.valueOf(1), bg(() -> Plotline.getInstance().getDb().getEventDao().findEvent("big_buy")).count);
     }
@@ -131,34 +135,70 @@
         // getEvents reads at most 100.
         await("stored", () -> bg(() -> Plotline.getInstance().getDb().storedEventDao().getEvents(100)).size() >= 4);
         assertTrue("nothing is uploaded before the first run", requests(user, "/sdk/event/track").isEmpty());
-        await("first upload", () -> !sent(user, "buy").isEmpty());
+        SentEvents sent = new SentEvents(user);
+        await("first upload", () -> !sent.named("buy").isEmpty());
         long elapsed = System.currentTimeMillis() - start;
         // 3500 ms leaves a margin below the 5 s first run for timer and polling jitter.
         assertTrue("first upload about 5 s after init, took " + elapsed, elapsed > 3500);
-        await("the rest a second apart", () -> sent(user, "buy").size() == 4);
-
-        List<StandInServer.Request> uploads = requests(user, "/sdk/event/track");
+        await("the rest a second apart", () -> sent.named("buy").size() == 4);
+
+        List<Integer> batchSizes = sent.batchSizes();
         // Four events at no more than 2 per request need at least two uploads.
-        assertTrue(uploads.size() >= 2);
-        for (StandInServer.Request r : uploads) assertTrue(r.body.getAsJsonArray("events").size() <= 2);
+        assertTrue("at least two uploads, got sizes " + batchSizes, batchSizes.size() >= 2);
+        for (int size : batchSizes) assertTrue("at most 2 a request, got sizes " + batchSizes, size <= 2);
         List<Integer> order = new ArrayList<>();
-        for (JsonObject e : sent(user, "buy")) order.add(e.getAsJsonObject("properties").get("n").getAsInt());
+        for (JsonObject e : sent.named("buy")) {
+            order.add(e.getAsJsonObject("properties").get("n").getAsInt());
+            // With metricEvents empty no buy may take the immediate path, whose events have no
+            // timestamp.
+            assertTrue("every buy comes from the batch: " + e, e.has("timestamp"));
+        }
         // Upload order follows storage order, with the replayed pre-init event first.
         assertEquals("[0, 1, 2, 3]", order.toString());
         await("uploaded rows deleted",
                 () -> bg(() -> Plotline.getInstance().getDb().storedEventDao().getEvents(100)).isEmpty());
     }
 
-    /** The events named name in the bodies of /sdk/event/track requests from this user. */
-    private static List<JsonObject> sent(String user, String name) {
-        List<JsonObject> out = new ArrayList<>();
-        // Both immediate and batched events arrive at /sdk/event/track, so this collects either
-        // kind.
-        for (StandInServer.Request r : requests(user, "/sdk/event/track")) {
-            for (JsonElement e : r.body.getAsJsonArray("events")) {
-                if (name.equals(e.getAsJsonObject().get("eventName").getAsString())) out.add(e.getAsJsonObject());
+    /**
+     * The events in the bodies of /sdk/event/track requests from one user, grouped by name in
+     * order of arrival. Each look takes in only the requests that came since the last look, so an
+     * await that polls here does not walk the earlier bodies again. This relies on requests only
+     * being added, never removed or reordered, while the test runs.
+     */
+    private static final class SentEvents {
+        private final String user;
+        private final Map<String, List<JsonObject>> byName = new HashMap<>();
+        // One entry for every request taken in, so its length is also where the next look resumes.
+        private final List<Integer> batchSizes = new ArrayList<>();
+
+        SentEvents(String user) {
+            this.user = user;
+        }
+
+        /** The events with this name so far; a later look may add to the returned list. */
+        List<JsonObject> named(String name) {
+            takeInNewRequests();
+            return Collections.unmodifiableList(byName.getOrDefault(name, Collections.emptyList()));
+        }
+
+        /** How many events, of any name, each request so far carried. */
+        List<Integer> batchSizes() {
+            takeInNewRequests();
+            return Collections.unmodifiableList(batchSizes);
+        }
+
+        private void takeInNewRequests() {
+            // Both immediate and batched events arrive at /sdk/event/track, so this collects
+            // either kind.
+            List<StandInServer.Request> all = requests(user, "/sdk/event/track");
+            for (int i = batchSizes.size(); i < all.size(); i++) {
+                JsonArray events = all.get(i).body.getAsJsonArray("events");
+                for (JsonElement e : events) {
+                    JsonObject event = e.getAsJsonObject();
+                    byName.computeIfAbsent(event.get("eventName").getAsString(), n -> new ArrayList<>()).add(event);
+                }
+                batchSizes.add(events.size());
             }
         }
-        return out;
     }
 }
